The bottom selector's one-choice rule is spread over several places. The item-click handler clears every flag and sets the tapped one. setData only sets the first entry and leaves any flags the caller already set. getCheckedSelector scans the list it was given instead of asking the adapter that holds the state.

So a list that arrives with another entry already checked shows two ticks. Any future change to the rule has to be made in several spots. I want one place that owns "exactly one row checked", used for preselection, taps and reading the choice back.

The dialog keeps its choice state as a boolean on each BottomSelector, and three pieces of code touch it. The item-click listener in onCreate casts the raw adapter's data element by element, sets every checked flag to false, sets the tapped one to true and calls notifyDataSetChanged. setData sets the first entry to true but never clears the others, then hands the list to the adapter. getCheckedSelector walks mSelectors and returns the first entry whose flag is set. Each place encodes part of the same rule in its own way.

The gap is in setData. Because it only sets index 0, a caller that reuses selectors or builds a list with some entry already checked ends up with two checked rows. take A unchecked, B checked and C unchecked. Today setData checks A and B stays checked. convert shows the tick on both rows, while confirm reports A because getCheckedSelector returns the first hit. The screen and the result disagree until the user taps something, since the tap loop is the only path that restores a single choice.

I want the adapter to own the rule, because it is the object that already holds the rows and redraws them. I will give SelectorAdapter two small methods. checkOnly(position) walks its data, sets each flag to whether its index equals the position, and calls notifyDataSetChanged. getCheckedItem returns the first checked item in its data, or null. Both use the adapter's typed getData, so the casts in the click listener go away. The listener then calls mSelectorAdapter.checkOnly(position). mSelectorAdapter is the same object the listener receives as adapter, and it is assigned before the listener is registered.

setData keeps its order of handing the list over: setNewData(null) followed by addData(bottomSelectors), so the adapter holds the same selector objects as mSelectors. After that it calls checkOnly(0) when the list is non-empty. The preselection must come after the list is handed over, because checkOnly works on the adapter's data. For the A, B, C example the new code leaves only A checked, shows one tick and confirm still reports A. A tap on C gives C alone both before and after. An empty list skips the call and leaves nothing checked, as it does today.

getCheckedSelector becomes a delegation to mSelectorAdapter.getCheckedItem(). After setData the adapter's list holds exactly the objects in mSelectors, in the same order, so the result matches what the scan over mSelectors returns. A caller that mutates its own list after setData would probably see a difference, because the adapter copied the elements rather than the list. The known caller builds a fresh ArrayList, fills it, calls setData and only reads the choice through the listener, so that does not arise. mSelectors stays, because getData returns it and callers may rely on that.

I considered a shared static helper over a List<BottomSelector> that both the dialog and the listener call. That would still leave the notify call separate from the state change, and the adapter is the natural home for "this row is now the selected one". I also considered replacing the two-call handover with a single setNewData(bottomSelectors). That would make the adapter keep the caller's list instance, and I do not want to change that ownership in a refactor about the selection rule.

The comments need care. The class header says item clicks clear the flags and getCheckedSelector scans mSelectors, and the field comment says getCheckedSelector reads mSelectors so setData must run before confirm. Both become false and have to say the adapter owns the choice. The comment in setData about preselection should also say that flags already set on other entries are now cleared. The ordering requirement that show() runs before setData is unchanged, since setData still dereferences mSelectorAdapter.

One difference is visible to callers: a list passed to setData with some other entry pre-checked now ends up with only the first entry checked, and the display agrees with what confirm reports. Which selector confirm returns when the user taps nothing stays the first entry. The listener callback signature and the public methods getCheckedSelector, getData, setData and the listener accessors keep their names and types.

A test should pin down the cases above. With three selectors where the second is pre-checked, only the first should be checked after setData, and getCheckedSelector should return it. After a click on position 2 only the third should be checked. An empty list should leave getCheckedSelector returning null. Calling checkOnly with a position past the end clears every flag and returns nothing from getCheckedItem. Nothing in the dialog passes such a position, but a test could record that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists BottomSelector choices, lets the user tick one, and reports the ticked
  * one to an OnSelectorListener when confirm is pressed. onCreate builds the list and
- * SelectorAdapter, so show() has to run before setData, which hands the list to that adapter. Item
- * clicks clear every checked flag and set the tapped one, keeping a single choice, and
- * getCheckedSelector scans mSelectors for it. Cancel dismisses the sheet; confirm calls the
+ * SelectorAdapter, so show() has to run before setData, which hands the list to that adapter. The
+ * adapter alone keeps the single choice: setData and item clicks both ask it to check one row, and
+ * getCheckedSelector asks it for that row. Cancel dismisses the sheet; confirm calls the
  * listener without dismissing.
  */
 package cn.rongcloud.rce.job.ui.statistics;
@@ -31,8 +31,8 @@
     private RecyclerView mRecyclerView;
     private SelectorAdapter mSelectorAdapter;
     /**
-     * List given to setData; getCheckedSelector reads it, so setData must have run before confirm
-     * is pressed.
+     * List given to setData and returned by getData; the adapter holds the same selector objects
+     * and answers which one is checked.
      */
     private List<BottomSelector> mSelectors = null;
     private OnSelectorListener mOnSelectorListener;
@@ -63,16 +63,9 @@
         mSelectorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first so only the tapped row stays checked; for example,
-                // tapping position 3 while position 0 is checked leaves only index 3 checked.
-                for (int i=0;i < adapter.getData().size() ; i ++){
-                    BottomSelector selector = (BottomSelector) adapter.getData().get(i);
-                    selector.setChecked(false);
-                }
-                BottomSelector selector = (BottomSelector) adapter.getData().get(position);
-                selector.setChecked(true);
-                // Redraws all rows, since both the old and the new checked rows change.
-                adapter.notifyDataSetChanged();
+                // Only the tapped row stays checked; for example, tapping position 3 while
+                // position 0 is checked leaves only index 3 checked.
+                mSelectorAdapter.checkOnly(position);
             }
         });
 
@@ -98,13 +91,8 @@
      * 获得选中的数据
      */
     public BottomSelector getCheckedSelector(){
-        // Returns the first selector whose checked flag is set; because setData and the click
-        // handler keep one checked, that is the user's choice.
-        for (BottomSelector selector : mSelectors){
-            if (selector.isChecked())
-                return selector;
-        }
-        return null;
+        // The adapter owns the single choice that setData and the click handler keep.
+        return mSelectorAdapter.getCheckedItem();
     }
 
     public OnSelectorListener getOnSelectorListener() {
@@ -121,14 +109,14 @@
 
     public void setData(List<BottomSelector> bottomSelectors) {
         this.mSelectors = bottomSelectors;
-        // Preselects the first entry so a checked selector exists even if the user taps nothing;
-        // an empty list leaves none checked.
-        if (bottomSelectors.size() > 0)
-            bottomSelectors.get(0).setChecked(true);
-        // Clears the adapter's list, then addData appends these selectors, so the flags the click
-        // handler sets are on the same objects that mSelectors holds.
+        // Clears the adapter's list, then addData appends these selectors, so the adapter works
+        // on the same objects that mSelectors holds.
         mSelectorAdapter.setNewData(null);
         mSelectorAdapter.addData(bottomSelectors);
+        // Preselects the first entry so a checked selector exists even if the user taps nothing;
+        // flags already set on other entries are cleared, and an empty list leaves none checked.
+        if (bottomSelectors.size() > 0)
+            mSelectorAdapter.checkOnly(0);
     }
 
     /**
@@ -180,6 +168,29 @@
 
         public SelectorAdapter() {
             super(R.layout.rcj_item_bottom_selector);
+        }
+
+        /**
+         * Leaves only the item at position checked and redraws all rows, since both the old and
+         * the new checked rows change.
+         */
+        public void checkOnly(int position) {
+            List<BottomSelector> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChecked(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first checked item, or null if none is checked.
+         */
+        public BottomSelector getCheckedItem() {
+            for (BottomSelector selector : getData()) {
+                if (selector.isChecked())
+                    return selector;
+            }
+            return null;
         }
 
         @Override
